When a car-sharing ride is opened on the Tencent map and no processed device location is available yet, the map shows no start or end markers at all, and the camera is never moved to the ride. This happens because the setup stops early when only one point can be framed. The map should still show the ride's markers, with the camera placed over the one known point.

For a TX ride, the constructor collects the points to frame into latLngs. A single ride always adds its start and end. A car-sharing ride adds the first order point, and adds the processed location only when LocationService returns one. Next comes a guard: if latLngs has fewer than two entries, the constructor returns. That return skips more than the bounds camera move. It also skips registering the OnMapLoadedCallback, and that callback is the only place where the start marker is added, and the place where the end marker is added and the camera is refitted once the map is ready. So a car-sharing ride that starts before the first location fix gets a blank map. Nothing registers the callback later, so that instance never gets its markers. endMarker also stays null, so a later updateEndPoint would place only an end marker.

The two-point requirement exists only because LatLngBounds with a map center needs a real span. The map-loaded work does not depend on it at all. So I want the guard to cover just the bounds move, not the rest of the setup. One option is to drop the early return and always build bounds, but bounds built from one point give a degenerate span, and I would rather not rely on how the SDK zooms in that case. Another option is to let the onMapLoaded refit do all the work. But fitCamera returns early on a null padding, so the camera could be left wherever the SDK starts it. The comment above the car-sharing branch already says the camera is meant to center on the order point. So with one point I move the camera with CameraUpdateFactory.newLatLng to that point. CameraUpdateFactory is already imported and used here, and this keeps the current zoom. Then I fall through to the callback registration as usual.

Take a car-sharing ride whose first order point is P and whose processed location is null. Today latLngs is [P] and the constructor returns: no camera move, no callback, no markers. With the change, the camera is centered on P. When the map loads, the callback runs as it does for every other ride: markers are added and fitCamera(padding, false) refits the camera. A single ride with start S and end E still gives [S, E]. It takes the same newLatLngBoundsWithMapCenter call, centered on S with the 100 margin, so nothing changes for it.

latLngs can never be empty in practice, because the car-sharing branch always adds the order point before the location. Still, I keep the single-point move behind an emptiness check so that calling get(0) is safe. I leave the bounds call itself, its center choice and the Chinese comment unchanged. I also rewrite the comment above the guard, which currently says the constructor returns and that addMarkers never runs for such an instance. That would become false.

A test should build a car-sharing TX ride with the processed location stubbed to null. It should check that the camera moves once to the order point and that the map-loaded callback is registered. It should also check that, once the map loads, the start and end markers are added and endMarker is non-null. A second case with a location present should confirm the bounds move is unchanged.

@@ -170,17 +170,18 @@
                     latLngs.add(location.getLatLng().getTX());
                 }
             }
-            // A car-sharing ride with no processed location yields only one point, so the
-            // constructor returns here. There is then no camera move and no map-loaded callback,
-            // so addMarkers never runs for this instance.
-            if (latLngs.size() < 2) {
-                return;
-            }
-            LatLngBounds latLngBounds = new LatLngBounds.Builder().include(latLngs).build();
-            //设置腾讯地图的可视区域.第三个参数为安全边界
-            tencentMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsWithMapCenter(
-                    latLngBounds, rideInfo.isCarSharing ? startPoint.getLatLng().getTX() : rideInfo
-                            .getSingleStartPoint().getLatLng().getTX(), 100));
+            // A car-sharing ride with no processed location yields only one point. It cannot be
+            // framed as bounds, so the camera is only centered on that point, and the map-loaded
+            // callback below is still registered so the markers are added for this instance too.
+            if (latLngs.size() >= 2) {
+                LatLngBounds latLngBounds = new LatLngBounds.Builder().include(latLngs).build();
+                //设置腾讯地图的可视区域.第三个参数为安全边界
+                tencentMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsWithMapCenter(
+                        latLngBounds, rideInfo.isCarSharing ? startPoint.getLatLng().getTX() : rideInfo
+                                .getSingleStartPoint().getLatLng().getTX(), 100));
+            } else if (!latLngs.isEmpty()) {
+                tencentMapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(latLngs.get(0)));
+            }
 
             // Markers are added only after the map has loaded, and the camera is then fitted again
             // without animation.
